The reset screen's countdown keeps running after the user leaves, although scanning stops on pause. On return the button still counts down with no scan behind it, and the round ends with a false "nothing found" dialog, or tries to open that dialog while the screen is in the background.

An interrupted search should wait and continue with the seconds it had left. If Bluetooth goes off, the round should end at once and offer a new search, without claiming that nothing was found. Scanning should stop when the countdown ends, and results from an earlier round should not count for the next.

The countdown and the scan have different lifetimes today. `onPause` calls `bleHelper.stopScan()` and nothing else, while `showCountDown` launches its loop in `lifecycleScope`, which stays active until the fragment is destroyed. From the first pause onwards the button describes a search that no longer exists.

Suppose the button reads 40s when the user switches to another app, and the user is back ten seconds later. Under the present lines the button reads about 30s, the animation spins and nothing is scanning. Half a minute later `countDown` reaches 0 and, if `isSuccess` is false, `BleSearchNothingDialog` appears. The app then says that no device was found, although it only looked for the first twenty seconds or so.

A longer absence is worse. If the user stays away for two minutes, the loop reaches 0 in the background and calls `show` on `childFragmentManager`. `BleSearchNothingDialog` is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. So the same cause can give either a false answer or a crash.

A small fix would be to cancel the job in `onPause` and reset the button. That is honest, but it throws away a round the user has already waited through, and a brief interruption such as a system prompt would be enough to lose it. Checking for saved state before showing the dialog would only avoid the crash. I prefer to make the round itself pausable: it keeps `countDown`, and the scan and the timer start again together.

For that I need an explicit state. At present a running round is inferred from `countDown in 1..59`, which cannot tell a ticking round from a waiting one. I introduce `SearchState` with `IDLE`, `RUNNING` and `PAUSED`. The tick box checks for `IDLE` instead of the number range, so the confirmation stays locked while a round waits as well as while it counts.

The loop changes shape so that it can start from any value. It now shows the current `countDown`, waits one second and then decrements. A new round begins at `SEARCH_SECONDS - 1`, which is 59, because the present loop decrements before its first label and therefore also starts at 59s. The label still shows 59s at once and the round still ends 59 seconds later. A round paused at 40 shows 40s again on return and goes on to 39s a second later.

The timer must not restart merely because the fragment is back; it has to wait until the helper reports a started scan, as it does for a new round. So `resumeSearch` only calls `startScan`, and `onScanStarted` decides what the report means. In `IDLE` a success opens a new round, and a failure changes nothing, as today. In `PAUSED` a success continues the countdown and a failure ends the round. In `RUNNING`, which is the case when the user taps the button during a search, the countdown carries on undisturbed, just as `showCountDown` refuses a second loop now.

The helper may deliver its report late, so I also track whether a report is still expected. `startScan` sets `scanRequested` before it calls the helper, and `onPause` clears it. A success report that arrives after the pause is then ignored and cannot start a timer in the background. The same flag covers the Bluetooth prompt: its result probably arrives before `onResume` and starts a scan, and `resumeSearch` must not start a second one while that report is outstanding.

Bluetooth is the other way for the scan to die under a live countdown. The user can switch it off from quick settings, which normally does not pause the activity, so the lifecycle callbacks alone do not notice. I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume` and unregister it in `onPause`. If the adapter is turning off or off during a running round, `abandonSearch` ends that round. For changes made while the fragment was paused, `resumeSearch` checks the adapter itself, through the same `isBluetoothOn` check that `mStartSearch` uses.

An abandoned round must not show `BleSearchNothingDialog`, because the search was cut short and proves nothing about the device. The button switches to `search_again` with the active background, and the next tap goes through `mStartSearch`, which asks for Bluetooth when it is off. `abandonSearch` also calls `bleHelper.stopScan()`, so that the helper does not go on treating the dead scan as active. That call with Bluetooth off is nothing new, since opening the enable prompt already pauses the fragment in exactly that condition.

I leave the argument of `bleHelper.init` at 60 even for a continued round. I have not checked the parameter's type or how the helper uses it, and passing the remaining seconds would depend on both. The consequence is that a round resumed with 5 seconds left could scan well past its countdown. `finishSearch` therefore stops the scan explicitly when the time is up. For an uninterrupted round this also ties the end of scanning to the button rather than to the helper's own limit.

`isSuccess` needs a better place to be cleared. Today it is cleared when the countdown reaches zero, so a `queryAddDevice` result that arrives just afterwards sets it again, and an empty next round then ends with no dialog at all. Abandoned rounds would add another way to leave it set. Clearing it where a new round starts covers both cases. A paused round must keep it, because a device found before the interruption still counts, and the `PAUSED` branch does not touch it.

Some behaviour I accept on purpose. A round resumed with one second left ends almost immediately, since the user gets the remaining time and not a fresh minute. Pausing in the middle of a second repeats that second. Android also limits how often an app may start scans in a short period, so switching back and forth rapidly could leave a resumed scan without results; a retry scheme for that seems out of proportion here.

The tests should use a fake helper and virtual time. They should pin that a new round starts at 59s, that pausing at 40s freezes the value however long the pause lasts, and that the countdown moves again only after the helper reports success. They should also check that no nothing-found dialog opens while paused or after Bluetooth goes off, and that a late report after `onPause` starts nothing. A last case is a result that arrives after one round has ended: the following empty round must still show the dialog.

@@ -5,7 +5,9 @@
  * 60-second coroutine countdown spins an animation and relabels the button. Each scanned device
  * name is split and sent to DeviceViewModel, whose queryAddDevice results fill a result dialog; if
  * the countdown ends with no result, a nothing-found dialog appears instead. Scanning stops
- * whenever the fragment pauses.
+ * whenever the fragment pauses, and the countdown waits with it; on resume both continue with the
+ * seconds that were left. If Bluetooth is off by then, or goes off during a search, the round ends
+ * without the nothing-found dialog.
  */
 package com.brinovio.pano.ui.device.fragment
 
@@ -16,8 +18,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,16 +51,29 @@
 class BleResetFragment : BaseBindFragment<FragmentBleResetBinding>() {
 
     /**
-     * Set by any queryAddDevice result and read and cleared when the countdown reaches zero, so it
-     * picks the result dialog or the nothing-found dialog for one search round.
+     * Set by any queryAddDevice result, cleared when a new round starts and read when the countdown
+     * reaches zero, so it decides whether that round ends with the nothing-found dialog.
      */
     private var isSuccess: Boolean = false
 
     /**
-     * Together with countDown, this lets showCountDown refuse to start a second loop while one is
-     * still counting.
+     * The countdown loop of the current round; it is cancelled when the round pauses or is
+     * abandoned.
      */
     private var loadTimeJob: Job? = null
+
+    /**
+     * PAUSED means that a round was interrupted by onPause and waits for onResume to continue it.
+     */
+    private enum class SearchState { IDLE, RUNNING, PAUSED }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * True from startScan until the helper reports back, unless the fragment pauses or the round is
+     * abandoned first.
+     */
+    private var scanRequested = false
 
     private val blePer = Permissions.BlueTooth()
 
@@ -69,10 +86,10 @@
     private val modelCode by lazy { requireArguments().get("modelCode") }
 
     /**
-     * Seconds left in the search: 60 before the first search and 0 after one finishes, so values 1
-     * to 59 mean a countdown is running, which the checkbox handler relies on.
-     */
-    private var countDown = 60
+     * Seconds left in the current round. It keeps its value while the round is paused, and every
+     * new round sets it afresh.
+     */
+    private var countDown = SEARCH_SECONDS
 
     private var bleHelper = BleHelper()
 
@@ -122,13 +139,10 @@
             bleDialog.searchAdapter.notifyDataSetChanged()
         }
 
-        // The countdown starts only when the helper reports that scanning actually began, so a
-        // failed start leaves the timer and button untouched.
+        // The countdown starts or continues only when the helper reports that scanning actually
+        // began.
         bleHelper.startScanCB = { isStarted ->
-            if (isStarted) {
-                showCountDown()
-                binding.nextBtn.setBackgroundResource(R.drawable.nickname_btn)
-            }
+            onScanStarted(isStarted)
         }
         // Each click handler keeps its own last-click time and drops clicks within 500 ms of the
         // previous accepted one; the first click always passes because the stored time starts at
@@ -198,9 +212,9 @@
                     } else {
                         mLastClickTime = time
                     }
-                    // While a countdown runs, the tick cannot change, so the confirmation stays as
-                    // it was when the search began.
-                    if (countDown in 1..59) {
+                    // While a round runs or is paused, the tick cannot change, so the confirmation
+                    // stays as it was when the search began.
+                    if (searchState != SearchState.IDLE) {
                         return
                     }
                     // The view's selected state is the confirmation itself, and mStartSearch reads
@@ -252,12 +266,9 @@
             ToastUtils.showShort(getString(R.string.tick_confirm_button))
             return
         }
-        val bluetoothManager =
-            requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val bluetoothAdapter = bluetoothManager.adapter
         // If Bluetooth is off, the system enable prompt opens, and scanning resumes from
         // captureLaunch only when the user accepts.
-        if (bluetoothAdapter.isEnabled.not()) {
+        if (isBluetoothOn().not()) {
             captureLaunch.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } else {
             startScan()
@@ -276,15 +287,16 @@
         }
 
     private fun startScan() {
-        // The helper is re-initialised with 60, the same figure the countdown uses, on every
-        // search before scanning.
+        // The helper is re-initialised with 60 before every scan, even when a continued round has
+        // less time left; finishSearch stops the scan when the countdown ends.
+        scanRequested = true
         bleHelper.init(requireActivity().application, 60)
         bleHelper.startScan()
     }
 
     /**
      * Built lazily because it needs binding.gif; it is an endless 1.5-second linear rotation,
-     * started on each tick and cancelled when time runs out.
+     * started on each tick and cancelled when the round pauses or ends.
      */
     private val animaSet: AnimatorSet by lazy {
         AnimatorSet().apply {
@@ -299,41 +311,124 @@
         }
     }
 
-    private fun showCountDown() {
-        // A new loop is refused only while an earlier job exists and time remains; after a
-        // finished round countDown is 0, so searching again starts a fresh loop.
-        if (loadTimeJob != null && countDown > 0) {
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager =
+            requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter.isEnabled
+    }
+
+    private fun onScanStarted(isStarted: Boolean) {
+        // A report that comes after onPause belongs to a scan that has already been stopped.
+        if (!scanRequested) {
             return
         }
+        scanRequested = false
+        when (searchState) {
+            // A failed start of a new round leaves the timer and button untouched.
+            SearchState.IDLE -> if (isStarted) {
+                // Cleared so this round does not inherit an earlier round's success.
+                isSuccess = false
+                countDown = SEARCH_SECONDS - 1
+                runCountDown()
+            }
+            SearchState.PAUSED -> if (isStarted) {
+                runCountDown()
+            } else {
+                abandonSearch()
+            }
+            // The button was tapped during a search; the countdown simply goes on.
+            SearchState.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Counts down from the current countDown value, so it serves new and continued rounds alike.
+     */
+    private fun runCountDown() {
+        searchState = SearchState.RUNNING
         loadTimeJob = lifecycleScope.launch {
-            countDown = 60
-            // This runs 60 ticks one second apart: the first tick shows 59s, the 59th shows 1s,
-            // and the 60th reaches 0 and switches to the finished state.
-            repeat((countDown).toInt()) {
+            while (countDown > 0) {
+                showSearching()
+                delay(1000)
                 countDown -= 1
-                if (countDown <= 0) {
-                    // stop animator
-                    animaSet.cancel()
-                    binding.gif.visibility = View.INVISIBLE
-                    // refresh Button text and color
-                    binding.nextBtn.text = getString(R.string.search_again)
-                    binding.nextBtn.setBackgroundResource(R.drawable.btn_bg)
-                    //open no found dialog
-                    if (!isSuccess) {
-                        BleSearchNothingDialog.newInstance()
-                            .show(childFragmentManager, "BleSearchNothingDialog")
-                    }
-                    // Cleared so the next round does not inherit this round's success.
-                    isSuccess = false
-                } else {
-                    animaSet.start()
-                    // refresh button text and color
-                    binding.nextBtn.setBackgroundResource(R.drawable.nickname_btn)
-                    binding.gif.visibility = View.VISIBLE
-                    binding.nextBtn.text =
-                        getString(R.string.mark_home_searching) + "(" + countDown + "s)"
-                }
-                delay(1000)
+            }
+            finishSearch()
+        }
+    }
+
+    private fun showSearching() {
+        animaSet.start()
+        // refresh button text and color
+        binding.nextBtn.setBackgroundResource(R.drawable.nickname_btn)
+        binding.gif.visibility = View.VISIBLE
+        binding.nextBtn.text =
+            getString(R.string.mark_home_searching) + "(" + countDown + "s)"
+    }
+
+    private fun showSearchEnded() {
+        searchState = SearchState.IDLE
+        // stop animator
+        animaSet.cancel()
+        binding.gif.visibility = View.INVISIBLE
+        // refresh Button text and color
+        binding.nextBtn.text = getString(R.string.search_again)
+        binding.nextBtn.setBackgroundResource(R.drawable.btn_bg)
+    }
+
+    private fun finishSearch() {
+        bleHelper.stopScan()
+        showSearchEnded()
+        //open no found dialog
+        if (!isSuccess) {
+            BleSearchNothingDialog.newInstance()
+                .show(childFragmentManager, "BleSearchNothingDialog")
+        }
+    }
+
+    /**
+     * Ends a round whose scan cannot go on. No nothing-found dialog appears, because the search was
+     * cut short.
+     */
+    private fun abandonSearch() {
+        scanRequested = false
+        loadTimeJob?.cancel()
+        bleHelper.stopScan()
+        showSearchEnded()
+    }
+
+    private fun pauseSearch() {
+        scanRequested = false
+        bleHelper.stopScan()
+        if (searchState == SearchState.RUNNING) {
+            loadTimeJob?.cancel()
+            animaSet.cancel()
+            searchState = SearchState.PAUSED
+        }
+    }
+
+    private fun resumeSearch() {
+        // A scan requested just before onResume, after the enable prompt, needs no second start.
+        if (searchState != SearchState.PAUSED || scanRequested) {
+            return
+        }
+        if (isBluetoothOn()) {
+            startScan()
+        } else {
+            abandonSearch()
+        }
+    }
+
+    /**
+     * Catches Bluetooth being switched off while the fragment stays resumed, for example from
+     * quick settings.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
+            val isOff =
+                state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+            if (isOff && searchState == SearchState.RUNNING) {
+                abandonSearch()
             }
         }
     }
@@ -354,14 +449,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        resumeSearch()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only the scan stops here; the countdown coroutine lives in lifecycleScope and keeps
-        // ticking until it finishes or the lifecycle is destroyed.
-        bleHelper.stopScan()
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
+        // The scan and the countdown stop together, and resumeSearch continues both.
+        pauseSearch()
     }
 
     companion object {
+        private const val SEARCH_SECONDS = 60
+
         fun newInstance(modelCode:String) = BleResetFragment().apply {
             arguments = bundleOf("modelCode" to modelCode)
         }
